The date and time picker enlarges the touch area of its positive and negative buttons with two near-identical copies of the same rectangle arithmetic, differing only in which side is extended. The 20-pixel margin is repeated in every line, so adjusting it means finding them all, and the buttons can drift apart. Keep that sizing rule in one place, with both buttons' touch areas exactly as they are today.

Both Runnables do the same job: create a Rect, fill it from the button's getHitRect, move the top up by 20 and the bottom down by 20, push one side out by 20, and install a TouchDelegate on the button's parent. The only real difference is that the positive button grows to the right and the negative one to the left. The number 20 therefore appears six times for what is a single decision, and the comment above the negative copy has to say in words that it is the same enlargement as the other. Nothing in the code enforces that.

I want the arithmetic in one private static method, enlargeTouchArea, which takes the parent, the button and a flag for the direction. The margin becomes a single local value there. I considered passing separate left and right amounts, but then each call would carry its own 20 and a 0, and the margin would again be stated in several places. A flag fits better because exactly one side grows in both cases. The method needs nothing from the fragment, so it can be static and can be called straight from inside the anonymous Runnables.

I leave the Runnables where they are instead of moving the posting into the method as well. A hit rect is only meaningful once the view has been laid out, and keeping the call inside run() leaves that timing alone. The price is a little remaining scaffolding at each button. The method's comment should state that it must run after layout, since its signature doesn't show that.

Take a positive button whose hit rect is left 200, top 10, right 300, bottom 58. The present lines give 200, -10, 320, 78. With growLeft false, the new method subtracts 20 from the top, adds 20 to the bottom and adds 20 to the right, giving the same four numbers. A negative button at 80, 10, 180, 58 becomes 60, -10, 180, 78 today, and with growLeft true it gets the same again, its right edge untouched. The negative top is nothing new either; neither form clamps the rectangle. The easy mistake here is swapping the flag, so a test should check both directions, including that the opposite side stays put.

One thing I deliberately keep as it is: a view holds only one touch delegate, so if both buttons have the same parent, whichever Runnable runs later replaces the other's delegate. Whether that happens depends on the layout and still has to be checked, but it would be a behaviour fix and not part of this cleanup. Each Runnable still installs its own delegate on the same parent variable as before. The activities that host the picker only go through newInstance and setListener, so a private method changes nothing for them.

@@ -189,12 +189,7 @@
         parentView.post(new Runnable() {
             @Override
             public void run() {
-                Rect r = new Rect();
-                positiveButton.getHitRect(r);
-                r.top = r.top - 20;
-                r.bottom = r.bottom + 20;
-                r.right = r.right + 20;
-                parentView.setTouchDelegate(new TouchDelegate(r, positiveButton));
+                enlargeTouchArea(parentView, positiveButton, false);
             }
         });
 
@@ -216,12 +211,7 @@
             public void run() {
                 // Same enlargement as the positive button, but extended to the left instead of the
                 // right.
-                Rect r = new Rect();
-                negativeButton.getHitRect(r);
-                r.top = r.top - 20;
-                r.bottom = r.bottom + 20;
-                r.left = r.left - 20;
-                negativeParent.setTouchDelegate(new TouchDelegate(r, negativeButton));
+                enlargeTouchArea(negativeParent, negativeButton, true);
             }
         });
 
@@ -238,6 +228,24 @@
         });
 
         return mRootView;
+    }
+
+    /**
+     * Grows the button's touch area by 20 raw pixels above and below, and on one side: to the left
+     * if growLeft is set, otherwise to the right. Reads the hit rect, so it must run after layout.
+     */
+    private static void enlargeTouchArea(View parent, View button, boolean growLeft) {
+        final int extra = 20;
+        Rect r = new Rect();
+        button.getHitRect(r);
+        r.top = r.top - extra;
+        r.bottom = r.bottom + extra;
+        if (growLeft) {
+            r.left = r.left - extra;
+        } else {
+            r.right = r.right + extra;
+        }
+        parent.setTouchDelegate(new TouchDelegate(r, button));
     }
 
     @Override
